The EstimateLine serializer spells out the same pattern seven times on each side. When decoding, every case stores a value and then sets a presence bit that always equals one shifted left by the case's index. When encoding, six nearly identical blocks each ask the output about defaults, compare against "" or 0 and write the property, and price goes through a flag of its own. Adding or renaming a property means touching several copies and keeping bit values by hand in step with indices. I want the class shorter and regular, with exactly the same wire output, call order and presence mask.

The decoder reads a property index from input.u(descriptor) in a loop. Index -1 stops the loop. Indices 0 to 6 each store a value in a local. Any other index throws p4.k_2. Each of the seven cases also ORs a constant into seen: 1, 2, 4, 8, 16, 32 and 64. Those constants are exactly 1 << index for the case they sit in, and the comment above the switch already says index k sets bit 1 << k. The rule is written once in prose and then seven more times as hand-typed literals. A future eighth property would need someone to remember 128 and put it in the right case.

I mean to state that rule in code once. The -1 check moves ahead of the switch: it sets reading to false and continues, and since the while tests reading, the loop ends exactly as before. The switch then only stores values. After it, a single seen |= 1 << index applies to whichever case ran. Because the default branch throws before reaching that line, an unknown index still throws p4.k_2 with that index, and no bit is set first. That was already true, because the throw happened inside default before any OR. Each value is still read and stored before its bit is set, as in every current case. Price in particular still calls input.e with the current price before the bit goes in.

An example makes the mask concrete. If the input gives index 2 and then -1, the present code sets title from input.A(descriptor, 2) and ORs in 4, so seen is 4. The new code stores the title, leaves the switch and computes 1 << 2, which is 4, so seen is 4 again. If the input gives 0, 6, 5 and -1, the present masks add up to 1 + 64 + 32 = 97. The new code shifts by 0, 6 and 5 and gets the same 97. Either way, the EstimateLine constructor gets the same arguments.

The encoder is where most of the repetition sits. Before each of the seven properties it reassigns encodeDefaults from output.z(descriptor). For the four strings it compares the field with "" through L3.k_2.a and calls output.w(descriptor, index, value). For the two ints it compares with 0 and calls output.m(index, value, descriptor). The string blocks differ only in index and field, and so do the int blocks. The shared locals text and count exist only to carry values between these blocks, and writePrice exists only because the price condition was written as a negation followed by a second if.

I considered the smallest change, which is to keep the inline blocks and only drop the temporaries. That still leaves six copies of the same condition. A generic helper that takes a default value and a lambda would also work, but the file calls nothing like that today, and two plain private static methods read more clearly. One handles strings, one handles ints, and each mirrors the existing if exactly. They take output, descriptor, the index and the value, and the b method becomes six one-line calls in descriptor order followed by the price block.

The subtle point is that z is asked again before every property. The existing comment draws attention to this, and I keep it: each helper calls output.z(descriptor) itself, so a seven-property encode still makes seven z calls. Six come from the helpers and one from the price check, in the same order as now. Each helper keeps the short-circuit as well, so L3.k_2.a is evaluated only when z returns false, just as with encodeDefaults || !L3.k_2.a(text, ""). I also keep the argument order of m, which is index, value, descriptor, unlike w, which takes descriptor first. Swapping those by accident would compile for neither call, but matching the old lines character for character avoids surprises.

Price becomes a single condition, output.z(descriptor) || price != null, guarding output.q. The present code computes encodeDefaults, then sets writePrice to false when z is false and price is null, then tests writePrice. That is the same truth table: price is written when z is true or price is non-null. The z call still happens unconditionally and first, because it is the left operand of the ||. I keep the comment about a null price being left out, because it stays accurate.

An encode example, with z returning false every time: a line with shotId "a", number 3, title "", tier "", tierLabel "", durationS 0 and price null. The present code writes w(descriptor, 0, "a") and m(1, 3, descriptor), skips title, tier, tierLabel and duration, and skips price. The new code calls writeString for index 0, which writes "a". It calls writeInt for index 1, which writes m(1, 3, descriptor). The three string helpers see "" and skip, writeInt for index 5 sees 0 and skips, and the price condition is false. So the output gets the same two calls in the same order, then x(descriptor). If z returns true instead, both versions write all seven properties, including the empty strings, the zeros and a null price passed to q.

The comment above the decode switch needs a small correction. It now says the bit is set once the value is stored and that an unknown index throws before any bit is set. Both are true of the new lines and match what the code has always done. The comment about z being asked before every property moves up to the top of the encoding section, because the per-property reassignments it sat between no longer exist. It now says that each helper makes its own z call, and it keeps the number 0 versus number 3 example.

Nothing outside these two methods changes. The static descriptor block and its wire names, the c method with its serializer list, the d method and INSTANCE all stay as they are. Estimate builds a t4.d_2 from EstimateLineSerializer.INSTANCE, and the companion returns that same instance, so both depend only on the public surface, which is untouched. The helpers are private and static, so they add nothing that other code can call or be affected by.

One Java detail: inside the while loop, continue within an if before the switch is ordinary control flow. It jumps to the while condition, which is now false, so no statement after it runs for index -1. In particular, seen |= 1 << -1 is never evaluated. Without the continue, that shift would set bit 31, so the continue is what makes the single mask line safe. I want the early exit to be explicit rather than relying on a break inside the switch, which would fall through to the mask line.

A test should pin the decoded mask for a partial input, for example only title and price, which gives 68. It should also pin the mask for a full input, 127, and check that an unknown index such as 7 throws p4.k_2. On the encoding side, it should record the sequence of calls on a fake output with z false and with z true, and compare that sequence to the one the present code produces. That includes the count of z calls, which should be seven, and the fact that a null price is omitted only when z is false.

The result is a decoder where adding a property means adding one case that stores a value, and an encoder where it means adding one line. The rule that ties index, bit and default check together now lives in one place each, instead of being copied by hand.

@@ -30,46 +30,44 @@
         Money price = null;
 
         while (reading) {
-            // Index -1 ends the loop, and index k in 0..6 sets bit 1 << k; for example, title at
-            // index 2 sets 4. Any other index throws p4.k_2 with that index.
+            // Index -1 ends the loop, and index k in 0..6 sets bit 1 << k once its value is
+            // stored; for example, title at index 2 sets 4. Any other index throws p4.k_2 with
+            // that index before any bit is set.
             int index = input.u(descriptor);
+            if (index == -1) {
+                reading = false;
+                continue;
+            }
+
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     shotId = input.A(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     number = input.C(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     title = input.A(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     tier = input.A(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     tierLabel = input.A(descriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     durationS = input.C(descriptor, 5);
-                    seen |= 32;
                     break;
                 case 6:
                     // price is the only property read through input.e with its current value
                     // passed in, unlike the plain string and int reads.
                     price = (Money)input.e(descriptor, 6, MoneySerializer.INSTANCE, price);
-                    seen |= 64;
                     break;
                 default:
                     throw new p4.k_2(index);
             }
+
+            seen |= 1 << index;
         }
 
         input.s(descriptor);
@@ -84,58 +82,38 @@
         r4.g_2 descriptor = EstimateLineSerializer.descriptor;
         v4.E_2 output = encoder.a(descriptor);
         // A property still at its default is written only when the format asks for defaults.
-        boolean encodeDefaults = output.z(descriptor);
-        boolean writePrice = true;
-        String text;
-        if (encodeDefaults || !L3.k_2.a(line.shotId, "")) {
-            output.w(descriptor, 0, line.shotId);
-        }
+        // z is asked again before every property rather than once, so each helper below makes
+        // its own call. With z false, number 0 is skipped, while number 3 is written by
+        // m(1, 3, descriptor).
+        writeString(output, descriptor, 0, line.shotId);
+        writeInt(output, descriptor, 1, line.number);
+        writeString(output, descriptor, 2, line.title);
+        writeString(output, descriptor, 3, line.tier);
+        writeString(output, descriptor, 4, line.tierLabel);
+        writeInt(output, descriptor, 5, line.durationS);
 
-        // z is asked again before every property rather than once. With z false, number 0 is
-        // skipped, while number 3 is written by m(1, 3, descriptor).
-        encodeDefaults = output.z(descriptor);
-        int count = line.number;
-        if (encodeDefaults || count != 0) {
-            output.m(1, count, descriptor);
-        }
-
-        encodeDefaults = output.z(descriptor);
-        text = line.title;
-        if (encodeDefaults || !L3.k_2.a(text, "")) {
-            output.w(descriptor, 2, text);
-        }
-
-        encodeDefaults = output.z(descriptor);
-        text = line.tier;
-        if (encodeDefaults || !L3.k_2.a(text, "")) {
-            output.w(descriptor, 3, text);
-        }
-
-        encodeDefaults = output.z(descriptor);
-        text = line.tierLabel;
-        if (encodeDefaults || !L3.k_2.a(text, "")) {
-            output.w(descriptor, 4, text);
-        }
-
-        encodeDefaults = output.z(descriptor);
-        count = line.durationS;
-        if (encodeDefaults || count != 0) {
-            output.m(5, count, descriptor);
-        }
-
-        encodeDefaults = output.z(descriptor);
         Money price = line.price;
         // price is written when z is true or price is non-null, so with z false a null price is
         // left out of the output entirely.
-        if (!encodeDefaults && price == null) {
-            writePrice = false;
-        }
-
-        if (writePrice) {
+        if (output.z(descriptor) || price != null) {
             output.q(descriptor, 6, MoneySerializer.INSTANCE, price);
         }
 
         output.x(descriptor);
+    }
+
+    // Writes a string property unless it equals "" and the output leaves defaults out.
+    private static void writeString(v4.E_2 output, r4.g_2 descriptor, int index, String text) {
+        if (output.z(descriptor) || !L3.k_2.a(text, "")) {
+            output.w(descriptor, index, text);
+        }
+    }
+
+    // Writes an int property unless it is 0 and the output leaves defaults out.
+    private static void writeInt(v4.E_2 output, r4.g_2 descriptor, int index, int count) {
+        if (output.z(descriptor) || count != 0) {
+            output.m(index, count, descriptor);
+        }
     }
 
     @Override
